Code that wants to know whether a player is wearing a particular augmentation item has to fetch the back-slot stack and the expansion list separately and search them itself. Every such caller repeats the same loop and may check the two sources in a different order. The gear entry point should answer this directly. It should find the first worn stack that matches a caller's test, searching the back slot first. It should also find or count matching expansion items. On non-server players it should give the same answers the existing accessors already give there.

Today the class offers two read accessors for worn gear. backStack returns the back-slot stack. For a ServerPlayer it comes from PlayerAugmentationSystem, falling back to ItemStack.f_41583_. For anyone else it goes through CLIENT_BACK_STACK. expansionItems returns the player's expansion list for a ServerPlayer and List.of() otherwise. Both are plain getters. Nothing in the class answers the question a gameplay system usually has, which is "is this player wearing something that satisfies X, and which stack is it?"

Any caller with that question has to call backStack, test the result, then call expansionItems and loop over it. The TacticalHudCollector style of use, reading data off the back stack directly, shows that other systems already reach into worn stacks. Each of them would write its own search loop. They would differ in the order they check the back slot and the expansions, and in what they return when nothing matches. Since this class exists to be the single entry point for a player's augmentation data, this search belongs here.

I want three small additions that all build on the existing accessors. The first finds the first matching stack across the whole worn set, back slot first and then expansions. The second finds the first matching expansion item only. The third counts how many expansion stacks match. All three take a java.util.function.Predicate of ItemStack, so the class needs one new import. I keep the "not found" result as ItemStack.f_41583_, the same fallback backStack already uses. Callers then handle a miss the way they already handle an empty back slot, without null checks.

Building on backStack and expansionItems, rather than going to PlayerAugmentationSystem again, is deliberate. It means the new lookups follow exactly the side rules those two accessors already have. For a ServerPlayer they see the real slot container and expansion list. For a client-side player the back slot goes through CLIENT_BACK_STACK and the expansion list is empty. On a client the combined search therefore consults only the back slot, and the expansion-only search always misses. I say so in the doc comment and in the header comment at the top of the class. That header currently describes side rules only for backStack and expansionItems and would otherwise understate what the class offers.

I also considered returning an Optional instead of a stack. The rest of the class shows a consistent pattern, though. backStack never returns null and uses the empty stack as its absence value. Mixing an Optional into the same API would make callers handle absence two ways. Returning null was another option, as the recall methods do. But those methods return UUIDs, where null is the only sensible absence, while stacks already have a natural empty value.

One edge case is a predicate that accepts the empty stack, for example one that accepts everything. When the back slot is empty, the combined search tests backStack's result first. It then returns that empty stack, which is indistinguishable from the not-found result. That is harmless and consistent. Typical predicates check the item type, and those are false for an empty stack anyway, so the search moves on to the expansions. The count only walks the expansion list, so an empty back slot never inflates it. The predicate is assumed non-null. A null one throws on first use, which I think is fine for an API that takes a function.

As a worked example, take a server player whose back slot holds stack A and whose expansions are [B, C], with a predicate that matches only C. Today the caller needs two calls and a hand-written loop to get C back. With the additions, the combined search returns C, the expansion search also returns C, and the count is 1. If the predicate matches A instead, the combined search returns A without looking at the expansions, the expansion search returns the empty stack, and the count is 0. For a client-side player with A on the back and the same predicate for C, the combined search returns the empty stack and the count is 0, because expansionItems is empty there.

Nothing existing changes. backStack, expansionItems and the recall methods keep their signatures and results. So the existing uses compile and behave as before, including the test that checks expansionItems returns the very list held by the augmentation. The count is a number of stacks, not a sum of item counts, because ItemStack's size accessor isn't something this class currently relies on, and "how many expansion slots hold a matching item" is the question callers need most.

A test should pin down a few behaviours. The combined search prefers the back slot when both the back slot and an expansion match. It falls through to expansions when the back slot doesn't match. It returns the empty stack on a miss. The expansion search and the count agree on a list with duplicates. The count is 0 for a player without augmentation data.

@@ -2,7 +2,8 @@
  * Gives other code one entry point to a player's augmentation data: the back-slot stack, recall
  * anchors and markers, and expansion items. Server players are served from
  * PlayerAugmentationSystem. For any other player, backStack uses a function chosen once per
- * physical side, and expansionItems returns an empty list.
+ * physical side, and expansionItems returns an empty list. The lookups that search worn stacks
+ * with a predicate go through those two accessors and so follow the same side rules.
  */
 package com.welvatra.augmentprotocol.api;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +43,19 @@
                 .orElse(ItemStack.f_41583_);
         }
         return CLIENT_BACK_STACK.apply(player);
+    }
+
+    /**
+     * Returns the first worn stack accepted by the filter, checking the back slot before the
+     * expansion items, or the empty stack when nothing matches. For players that are not server
+     * players only the back slot can match, since expansionItems is empty for them.
+     */
+    public static ItemStack findEquipped(Player player, Predicate<ItemStack> filter) {
+        ItemStack back = backStack(player);
+        if (filter.test(back)) {
+            return back;
+        }
+        return findExpansionItem(player, filter);
     }
 
     public static UUID addRecallAnchor(ServerPlayer player, BlockPos pos, String label) {
@@ -75,4 +90,29 @@
         }
         return List.of();
     }
+
+    /**
+     * Returns the first expansion item accepted by the filter, or the empty stack when none is.
+     */
+    public static ItemStack findExpansionItem(Player player, Predicate<ItemStack> filter) {
+        for (ItemStack stack : expansionItems(player)) {
+            if (filter.test(stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Counts the expansion stacks accepted by the filter; each matching stack counts once.
+     */
+    public static int countExpansionItems(Player player, Predicate<ItemStack> filter) {
+        int count = 0;
+        for (ItemStack stack : expansionItems(player)) {
+            if (filter.test(stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
